Fetching version files can keep a caller blocked far longer than the 8-minute communication timeout suggests. That limit applies to each completed getter separately, so an initial connection that fans out over several local IPs or public ports can wait close to 8 minutes per getter before it reports anything. Callers that sit behind a user action or a polling cycle need a way to cap how long one run may wait in total. Below that cap the run should still behave as today: use a wrong-element fallback if one arrived, otherwise report that it cannot connect. Without a cap set, nothing should change.

Today `waitBTSFileGetterResult` loops once per submitted getter and calls `executorCompletionService.poll(TIMEOUT_TIME_IN_MILLISECONDS, TimeUnit.MILLISECONDS)` on each pass. The constant is 480000, and the comment next to the poll already says it plainly: the limit is per completion, and three getters that each arrive just under it can hold the loop for nearly 24 minutes. The worst case grows with the number of getters, and that number comes from configuration (local IPs, public ports) rather than from anything the caller controls. Since `runBTSFileGetters` blocks the thread that called `startCommunication`, the caller inherits that open-ended wait.

What I want is an optional total limit for one run, settable on the instance, that leaves the current behaviour untouched when it is not set. I add a public constant `NO_TOTAL_TIMEOUT` with value 0, a volatile field `myTotalTimeoutInMilliseconds` that defaults to it, and a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and quietly treating it as "no limit" or "expire at once" would hide a caller's mistake. The field is volatile because the setter may well be called from a different thread than the one blocked in a run.

I considered simply making the per-completion constant configurable. It does not solve the problem: a smaller per-completion value still multiplies by the getter count, and it also changes how long a single slow but healthy endpoint gets. A total budget is the thing callers actually care about. The per-completion timeout stays as it is and still bounds each individual wait, so the new limit can only shorten waits, never lengthen them.

The mechanics fit into the existing loop without changing its shape. `runBTSFileGetters` reads the total limit once into a local and records `System.nanoTime()` before submitting the getters, then passes both to `waitBTSFileGetterResult` as two extra parameters. A small private helper, `nextPollTimeoutInMilliseconds`, returns `TIMEOUT_TIME_IN_MILLISECONDS` when the limit is `NO_TOTAL_TIMEOUT`; otherwise it computes the elapsed milliseconds, subtracts them from the limit, and returns the smaller of the per-completion timeout and what is left, or 0 once nothing is left. The poll call uses that helper instead of the constant. I use `nanoTime` rather than wall-clock time so clock adjustments cannot stretch or cut the budget, and I measure elapsed time as a difference of two `nanoTime` readings, which is the form that stays correct across overflow.

The key point is that an expired budget makes the poll behave exactly like today's timeout. `poll` with a zero wait returns a future only if one is already complete and null otherwise, and the null branch already does the right thing. With a fallback in `lastSuccessfulResult` it sets `result` to the fallback and keeps looping. Without one it builds a `CANNOT_CONNECT_TO` result, hands it to `processBTSFileGetterResult`, cancels the getters and returns. I do not need a new error path or a new code; a caller sees the same callbacks it sees for a per-completion timeout, only sooner.

After the budget runs out with a fallback present, the remaining iterations each poll with 0 and return at once. A getter that has finished by then can still be picked up and, if it resolves to something other than a wrong element, win via the existing `break`. Nothing that is still running gets waited on. The loop therefore ends promptly, the post-loop substitution keeps the fallback, and `cancelBTSFileGetters` stops whatever is left. The comment in that fallback branch currently says the loop still polls the remaining getters so a later completion can replace it. That stays true, but it needs a qualifier that these polls no longer wait once the total limit is used up.

Take three getters A, B and C on a 4.0 remote connection. A returns a wrong-element document at 7 minutes, B would finish at 14 and C at 21. Today poll one returns A at 7 minutes, poll two returns B at 14, and poll three returns C at 21, so the decision comes after 21 minutes. With the total limit set to 600000, poll one waits up to min(480000, 600000) and gets A at 7 minutes. Poll two waits min(480000, 600000 − 420000), which is 180000, and times out at 10 minutes; A becomes the result. Poll three waits 0, gets null, and A stays. A is processed after about 10 minutes and B and C are cancelled.

A second case: two getters that never answer, with the limit at 300000. Today the first poll times out at 8 minutes and `CANNOT_CONNECT_TO` is reported then. With the limit, the first poll waits min(480000, 300000) and times out at 5 minutes, and the same `CANNOT_CONNECT_TO` is reported then. With a limit of 900000 the first poll still waits 480000, so a limit above the per-completion timeout changes nothing for the first wait. It only trims later ones.

Nested runs need a decision. `parseVersionsFromBTSFileGetterResult` calls `runBTSFileGetters` again for version files inside version files. Because the start time and limit are captured inside `runBTSFileGetters`, each nested run gets its own full budget. I think that is the right reading of "one run": a nested run is a new set of getters against a new address and has to be able to reach its endpoints. There is a related subtlety. The preview parse inside the outer wait loop can itself start a nested run, and while it blocks, the outer run's clock keeps going. I document that in the helper's comment instead of pausing the outer budget, because pausing would need bookkeeping around the parse for little gain.

Reading the limit once per run matters for the same reason. If the setter is called while a run waits, that run keeps the limit it started with, and only runs started later see the new value. I say so in the setter's javadoc and at the capture point. I also mention at the capture that timing starts before submission, so the budget also covers the getters' own startup.

Nothing else in the public surface moves. `startCommunication` and `cancelCommunication` keep their signatures. `waitBTSFileGetterResult` is private and has a single caller, so adding parameters there is safe. The default of `NO_TOTAL_TIMEOUT` makes the helper return the constant, so every poll waits exactly as it does now. I update the class header comment to mention the optional total limit, update the constant's javadoc to say it is per completion, and rewrite the poll comment so the 24-minute example is explicitly the no-limit case.

A test should pin several things. Without a limit, the poll timeout is still 480000. With a limit, it is min(480000, remaining) and never negative, and once the budget is exhausted the helper returns 0. A negative value passed to the setter throws, and 0 restores the default. A run with one quick wrong-element getter and one that never completes should report the wrong-element result shortly after the limit, not after the per-completion timeout. A run where nothing completes should report `CANNOT_CONNECT_TO` at the limit. With getters that can be controlled by latches, these can be tested without real sockets.

I leave `seekDepth` and the getter-building paths alone. They are unrelated to how long a run waits, and changing them would mix a second purpose into this one.

@@ -2,7 +2,9 @@
  * Fetches version documents from a network element by running one or more BTSFileGetter tasks in
  * parallel and reporting the outcome to an NECommunicationListener. startCommunication copies the
  * connection details into fields, builds candidate getters for each address and port to try,
- * submits them to the instance's thread pool and blocks while it waits for them to complete. The
+ * submits them to the instance's thread pool and blocks while it waits for them to complete. Each
+ * completion is bounded by its own timeout and, when a total limit is set, the whole run by that
+ * limit as well. The
  * first result whose versions resolve to anything other than a wrong element wins, and a
  * wrong-element document is kept as a fallback. When a listed element lacks version data, parsing
  * starts a nested, synchronous run against another address, limited by a seek depth.
@@ -49,9 +51,19 @@
 public class BTSCommunicationImpl implements NECommunication
 {
     /**
-    * Communication timeout, 8 minutes.
+    * Communication timeout for each completion, 8 minutes.
     */
     private static final int TIMEOUT_TIME_IN_MILLISECONDS = 480000;
+
+    /** Total timeout value that leaves a run without an overall time limit. This is the default. */
+    public static final long NO_TOTAL_TIMEOUT = 0L;
+
+    /**
+     * Upper limit in milliseconds for the whole wait of one run of getters, or NO_TOTAL_TIMEOUT
+     * when only the per-completion timeout applies. Volatile because it may be set from another
+     * thread than the one blocked in a run.
+     */
+    private volatile long myTotalTimeoutInMilliseconds = NO_TOTAL_TIMEOUT;
 
     /** Logger for class. */
     private Logger myLogger = null;
@@ -123,6 +135,35 @@
         // Cancellation only reaches getters in myBTSFileGetters, which is the set submitted most
         // recently. If nothing was ever submitted, the call only logs.
         cancelBTSFileGetters();
+    }
+
+    /**
+     * Limits how long one run of getters may wait in total. A positive value caps the run: each
+     * poll waits for the shorter of the per-completion timeout and the time left, and once the
+     * limit is used up the run decides as it does after a timeout, using a wrong-element fallback
+     * if one arrived and reporting CANNOT_CONNECT_TO otherwise. NO_TOTAL_TIMEOUT, the default,
+     * leaves only the per-completion timeout. A run reads the value when it starts, so a change
+     * applies to runs started afterwards. Nested runs each get the full limit.
+     *
+     * @param totalTimeoutInMilliseconds the total limit, or NO_TOTAL_TIMEOUT for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTotalTimeoutInMilliseconds(final long totalTimeoutInMilliseconds)
+    {
+        if (totalTimeoutInMilliseconds < 0)
+            {
+                throw new IllegalArgumentException("Total timeout must not be negative: "
+                                + totalTimeoutInMilliseconds);
+            }
+        myTotalTimeoutInMilliseconds = totalTimeoutInMilliseconds;
+    }
+
+    /**
+     * @return the total limit for one run in milliseconds, or NO_TOTAL_TIMEOUT when none is set
+     */
+    public long getTotalTimeoutInMilliseconds()
+    {
+        return myTotalTimeoutInMilliseconds;
     }
 
     /**
@@ -328,7 +369,8 @@
      * Submits every getter at once, then blocks the calling thread until waitBTSFileGetterResult
      * has reported or given up. As a result, startCommunication returns only after the listener
      * has been called, the run was cancelled, or nothing was reported. seekDepth is passed through
-     * to bound recursion.
+     * to bound recursion. The total limit, if any, is read and its clock started here, so every
+     * run, nested ones included, is measured from its own start.
      */
     private void runBTSFileGetters(final NECommunicationListener commListener, final String elementIP,
                     final Collection<Callable<BTSFileGetterResult>> btsFileGetters, int seekDepth)
@@ -342,12 +384,39 @@
         // The recorded set is what cancelBTSFileGetters acts on. A nested run overwrites it, so
         // afterwards cancellation targets the nested getters only.
         myBTSFileGetters = btsFileGetters;
+        // The total limit is read once and measured from before submission, so it also covers
+        // getter startup, and a change made while this run waits applies only to later runs.
+        final long totalTimeoutInMilliseconds = myTotalTimeoutInMilliseconds;
+        final long runStartNanos = System.nanoTime();
 
         for (Callable<BTSFileGetterResult> s : btsFileGetters) 
             {
                 executorCompletionService.submit(s);
             }
-        waitBTSFileGetterResult(commListener, elementIP, numberOfGetters, executorCompletionService, seekDepth);
+        waitBTSFileGetterResult(commListener, elementIP, numberOfGetters, executorCompletionService, seekDepth,
+                        runStartNanos, totalTimeoutInMilliseconds);
+    }
+
+    /**
+     * Returns how long the next poll of a run may wait. Without a total limit this is always
+     * TIMEOUT_TIME_IN_MILLISECONDS. With one, it is the smaller of that and the part of the limit
+     * left since runStartNanos, and 0 once the limit is used up, so the poll only takes a getter
+     * that has already finished. Time spent in a nested run started by the preview parse counts
+     * against the outer run's limit, since the clock keeps going while it blocks.
+     */
+    private long nextPollTimeoutInMilliseconds(final long runStartNanos, final long totalTimeoutInMilliseconds)
+    {
+        if (totalTimeoutInMilliseconds == NO_TOTAL_TIMEOUT)
+            {
+                return TIMEOUT_TIME_IN_MILLISECONDS;
+            }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+        final long remaining = totalTimeoutInMilliseconds - elapsed;
+        if (remaining <= 0)
+            {
+                return 0;
+            }
+        return Math.min(TIMEOUT_TIME_IN_MILLISECONDS, remaining);
     }
 
     private void cancelBTSFileGetters()
@@ -502,7 +571,8 @@
        */
     private void waitBTSFileGetterResult(final NECommunicationListener commListener, final String elementIP,
                     final int numberOfGetters, 
-                    final CompletionService<BTSFileGetterResult> executorCompletionService, final int seekDepth)
+                    final CompletionService<BTSFileGetterResult> executorCompletionService, final int seekDepth,
+                    final long runStartNanos, final long totalTimeoutInMilliseconds)
     {
         // result tracks the latest completed result. lastSuccessfulResult holds the latest
         // document whose element resolved as WRONG_ELEMENT and serves as the fallback.
@@ -514,10 +584,13 @@
                 try 
                     {
                         // Each poll waits up to TIMEOUT_TIME_IN_MILLISECONDS for the next getter
-                        // to finish, so the limit applies per completion. With three getters that
-                        // each arrive just under the limit, the loop can block for nearly 24
-                        // minutes.
-                        future = executorCompletionService.poll(TIMEOUT_TIME_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+                        // to finish, so that limit applies per completion. Without a total limit,
+                        // three getters that each arrive just under it can block the loop for
+                        // nearly 24 minutes. A total limit shortens each wait to the time left in
+                        // the run, and a poll made after it is used up returns at once.
+                        future = executorCompletionService.poll(
+                                        nextPollTimeoutInMilliseconds(runStartNanos, totalTimeoutInMilliseconds),
+                                        TimeUnit.MILLISECONDS);
                         if (future != null) 
                             {
                                 // A result without a document and with an error other than
@@ -574,7 +647,9 @@
                                             // After a timeout with a fallback, the fallback
                                             // becomes the current result but the loop still polls
                                             // the remaining getters, so a later completion can
-                                            // replace it.
+                                            // replace it. Once the total limit is used up those
+                                            // polls no longer wait, so only getters that have
+                                            // already finished can still replace it.
                                             result = lastSuccessfulResult;
                                         } else 
                                             {
